Files uploaded through saveFile are sent with the wrong content type. The file part always declares itself as multipart/form-data, so a JPEG, a PNG and a PDF all look alike, and that value describes a form container, not a file. Each uploaded part should declare the type that its file extension indicates, for the common image and document formats, regardless of upper or lower case. A file with an unknown extension or none should be declared as application/octet-stream. The field name, file name, late file reading and method signature must stay as they are.

saveFile turns a local path into a File, wraps it in a RequestBody, adds that body to a MultipartBody.Builder under the field name "file", and hands the resulting part to mineService.saveFile. The weak point is the RequestBody.create call. It always receives MediaType.parse("multipart/form-data"), and the comment above it admits that this happens whatever the file's actual content type or extension is.

That media type is meant for the enclosing body, not for one file inside it. The builder already gets MultipartBody.FORM for its own purpose, so the same label on the inner part describes the file as another nested form. A multipart type is also supposed to carry a boundary parameter, and this one has none. The declaration is therefore wrong for every ordinary file, not merely imprecise.

OkHttp takes the Content-Type header of a part from the contentType of its RequestBody. For a path ending in avatar.jpg, the present code produces a part with the file name avatar.jpg and the content type multipart/form-data. For a path ending in resume.pdf the content type is the same. A receiver that trusts the part header cannot tell the two apart, and one that tries to parse the part as a nested form may fail on it.

The information needed for a correct label is already at hand, because the method holds the File and sends its name. I want to derive the type from the extension of that name. With the new code, avatar.jpg gives image/jpeg and resume.pdf gives application/pdf, while the field name "file" and the file name go out exactly as before.

Reading the first bytes of the file would be an alternative, and it would also catch a PNG that is named .jpg. However, the KDoc on saveFile promises that nothing reads the file before the request is written, and that a missing path fails only after subscription. Sniffing would open the file inside saveFile, possibly on the main thread, and would move that failure to the call itself. The extension needs no disk access, so the promise still holds.

I also consider URLConnection.guessContentTypeFromName, which is in the standard library. Its table depends on the runtime, so newer formats such as webp or heic may be recognised on one device and not on another. A small fixed map in the companion object gives the same answer everywhere and shows exactly which formats are covered. The cost is that a new format needs a new entry, which seems acceptable for a short list of images and documents.

The lookup has to ignore case, because names such as IMG_0001.JPG are common. I lower-case the extension with Locale.ROOT and not with the default locale. Under a Turkish default locale, the capital I in GIF becomes a dotless i, so photo.GIF would miss the "gif" key and lose its type. With Locale.ROOT it becomes "gif" on every device and resolves to image/gif. This needs an import of java.util.Locale.

Some names give no usable extension. Kotlin's File.extension returns an empty string when the name has no dot, and only the text after the last dot otherwise, so scan.tar.gz yields "gz". Neither the empty string nor "gz" is in the map, so both fall back to application/octet-stream, the conventional label for data of unknown type. I prefer that to keeping multipart/form-data as the fallback, because the old value is just as wrong for an unknown file.

A mislabelled file still gets a wrong type: a PNG saved as photo.jpg is declared as image/jpeg. That is a limit of going by the name, and the KDoc should say so, because the next reader might otherwise assume that the content is checked. It is still no worse than today, where the same file is declared as a form. The file name and the declared type at least agree with each other.

For callers, saveFile keeps its String parameter and its Observable<BasicBean> result, so nothing has to change at the call sites. The lookup itself adds no new way to fail, since it only works on a string. What does change is the Content-Type header of the part. The upload endpoint probably goes by the field name and file name, but it still has to be checked that it does not compare the part's type with the old value.

The comments need to follow the code. The one that says the part is always labelled multipart/form-data becomes false, so it has to describe the new rule and the reason for it. The file header mentions saveFile as the method that wraps a local file as a multipart part, and it is worth saying there where the content type comes from. The local requestBody is never reassigned, so I make it a val while I replace that statement.

A test should capture the outgoing part and check its content type for avatar.jpg, IMG_0001.JPG, resume.pdf and a name without an extension, expecting image/jpeg twice, then application/pdf and application/octet-stream. One case should run photo.GIF with a Turkish default locale, since that failure would otherwise go unnoticed. The test should also pin the field name "file" and the unchanged file name. Finally, calling saveFile with a missing path should still return an Observable without throwing, which proves that the lookup does not touch the disk.

@@ -3,8 +3,8 @@
  * forwards account, resume, task, withdrawal, salary and identity calls to it. Most methods turn
  * the caller's HashMap into a request body with BasicNetwork.mapToRequestBody and return the
  * service's Observable unchanged, so subscribing, threading and error handling are left to
- * callers. saveFile instead wraps a local file as a multipart part. A few lookups call the service
- * with no body at all.
+ * callers. saveFile instead wraps a local file as a multipart part whose content type follows from
+ * the file's extension. A few lookups call the service with no body at all.
  */
 package com.wp.app.jobs.di.repo
 
@@ -30,6 +30,7 @@
 import io.reactivex.Observable
 import java.io.File
 import java.util.HashMap
+import java.util.Locale
 import kotlin.LazyThreadSafetyMode
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -49,6 +50,31 @@
          * stays uninitialized and the next access tries again.
          */
         val instance: MineRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MineRepository() }
+
+        /**
+         * Declared for an uploaded file whose extension is missing or not in FILE_MEDIA_TYPES. It
+         * stands for arbitrary binary data and makes no claim about the content.
+         */
+        private const val DEFAULT_FILE_MEDIA_TYPE = "application/octet-stream"
+
+        /**
+         * Content types of the image and document formats that saveFile recognises, keyed by the
+         * file extension in lower case and without the dot. The table is fixed here, so the same
+         * file name gives the same type on every device.
+         */
+        private val FILE_MEDIA_TYPES: Map<String, String> = mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "bmp" to "image/bmp",
+            "webp" to "image/webp",
+            "heic" to "image/heic",
+            "heif" to "image/heif",
+            "pdf" to "application/pdf",
+            "doc" to "application/msword",
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+        )
     }
 
     /**
@@ -92,15 +118,19 @@
      * Neither File(path) nor RequestBody.create reads the file here. OkHttp reads a File body when
      * the request is written, so a missing or unreadable path fails only after subscription, not
      * when this method returns.
+     *
+     * The content type of the part is taken from the extension in path, not from the file's
+     * content, so choosing it does not read the file either. A file with a misleading extension is
+     * declared as what its name says.
      */
     fun saveFile(path: String): Observable<BasicBean> {
         val file = File(path)
         // FORM type is set only so the builder can produce a part with a form-data disposition
         // that carries the field name and file name.
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        // The part is always labelled multipart/form-data, whatever the file's actual content type
-        // or extension.
-        var requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        // The part carries the type of the file itself. multipart/form-data belongs to the
+        // enclosing body only and would describe the file as another nested form.
+        val requestBody = RequestBody.create(getFileMediaType(file), file)
         // Uses the field name "file" and the file's last path segment. For example, a path ending
         // in avatar.jpg sends the file name avatar.jpg.
         builder.addFormDataPart("file", file.name, requestBody)
@@ -110,6 +140,19 @@
         return mineService.saveFile(part)
     }
 
+    /**
+     * Looks up the content type for the extension of file, ignoring case. For example, avatar.jpg
+     * and AVATAR.JPG both give image/jpeg. Only the text after the last dot of the name counts,
+     * and a name without a dot has an empty extension, which gives DEFAULT_FILE_MEDIA_TYPE.
+     */
+    private fun getFileMediaType(file: File): MediaType? {
+        // Locale.ROOT keeps the result independent of the device language. With a Turkish default
+        // locale, "GIF" would otherwise not become "gif".
+        val extension = file.extension.toLowerCase(Locale.ROOT)
+        val type = FILE_MEDIA_TYPES[extension] ?: DEFAULT_FILE_MEDIA_TYPE
+        return MediaType.parse(type)
+    }
+
     fun addRecord(params: HashMap<Any, Any>): Observable<BasicBean> {
         return mineService.addRecord(BasicNetwork.mapToRequestBody(params))
     }
